When a sheet is exported, its stored print settings are carried over as a block: print options, header and footer, page setup and margins are all applied whenever they are stored. Someone who wants the original margins and page setup but not the old header and footer cannot ask for that, and has to clean the worksheet afterwards or empty the stored setting beforehand.

Let whoever sets up the print setting export choose which of these four parts are carried over. Parts left out must keep whatever the worksheet already has. Without a choice, everything is exported as today.

Today writePrintSetting decides on one thing only: whether the stored fragment is null. If printOptions, headerFooter, pageSetup or pageMargins holds text, that text goes through replaceXmlns, is parsed into its schema type and is set on the CTWorksheet. The class has no fields and no declared constructor, so there is nowhere to say that a given part is unwanted. The only lever is the stored setting itself, and emptying a field there alters data that other code probably reads too.

The four parts are quite different in nature. Margins and page setup describe the paper, while a header or footer is content, often with a title or a draft mark that makes no sense in a new export. Treating them as one block is therefore the awkward part, and the natural unit of choice is already there: each has its own null check and its own setter on the worksheet.

I put the choice on the handler as a set of enum constants given at construction. An extra argument on writePrintSetting would help only direct callers, because postSheetHandle receives nothing but the SheetExportContext and would still need to get the choice from somewhere. Storing it in CSPrintSetting would mix an export preference into saved data. Four boolean parameters would be easy to swap by mistake at the call site, whereas a set of named parts reads clearly.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. Whatever registers this handler probably creates it that way, and it must go on working. It selects all four parts, so each condition then reduces to the same null check as before, and the order printOptions, headerFooter, pageSetup, pageMargins does not move. The signature of writePrintSetting, including its XmlException, stays too.

Take a setting whose headerFooter is a well-formed element with the centred text Draft and whose pageMargins has left at 0.5, the other two being null. At present both elements are set on the worksheet. With a handler built for PAGE_MARGINS alone, the margins are set with left at 0.5 and setHeaderFooter is never called, so a header the worksheet already had survives. With the no-argument handler the result is the same as at present.

A second input shows a useful consequence. Suppose headerFooter holds just an opening headerFooter tag with no end, and pageSetup and pageMargins are fine. Now the parse throws XmlException and neither of the later two is applied. If HEADER_FOOTER is left out of the selection, that text is never parsed, because the selection is tested first, and the page setup and margins get through. With HEADER_FOOTER selected the exception still stops the later parts; I leave that rule alone, since it is documented behaviour and a separate question.

The set is copied into an EnumSet, so changing the caller's set later has no effect on a handler already in use. I fill it with noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate way to say that nothing should be carried over. The class comment and the method comment both describe which fragments are applied, so they need to mention the selection.

Tests should pin down the default first: a handler from the no-argument constructor, given all four fragments, sets all four elements. Then one part at a time should be selected, checking that only its element changes on a worksheet that already has the others. An empty HashSet should leave the worksheet untouched, and a malformed fragment should throw when its part is selected and be ignored when it is not. A last case can alter the passed set after construction and confirm the handler keeps its original choice.

@@ -2,7 +2,8 @@
  * After a sheet is written, copies the print settings stored in the sheet's metadata into the
  * sheet's worksheet XML. postSheetHandle gets the CTWorksheet behind the streaming sheet and
  * passes it, with the stored setting, to writePrintSetting. writePrintSetting parses each stored
- * fragment into its schema type and sets it on the worksheet. Any exception is logged and not
+ * fragment of a selected part into its schema type and sets it on the worksheet. The parts are
+ * selected at construction, by default all of them. Any exception is logged and not
  * rethrown, so the export goes on: elements set before a failing parse stay, and the later ones
  * are skipped.
  */
@@ -22,7 +23,36 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPrintOptions;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExportPrintSettingHandler implements SheetHandler {
+
+    /**
+     * The parts of a stored print setting that can be carried over to the worksheet.
+     */
+    public enum Part {
+        PRINT_OPTIONS,
+        HEADER_FOOTER,
+        PAGE_SETUP,
+        PAGE_MARGINS
+    }
+
+    private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Carries over every part.
+     */
+    public ExportPrintSettingHandler() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Carries over only the given parts. The set is copied; an empty set carries over nothing.
+     */
+    public ExportPrintSettingHandler(@NotNull Set<Part> parts) {
+        this.parts.addAll(parts);
+    }
 
     @Override
     public void postSheetHandle(@NotNull SheetExportContext context) {
@@ -40,26 +70,27 @@
     }
 
     /**
-     * A null fragment leaves the worksheet's existing element unchanged. Each string goes through
+     * A null fragment leaves the worksheet's existing element unchanged, and so does a part that
+     * is not selected; its fragment is not parsed at all. Each string goes through
      * replaceXmlns again before parsing, so stored text is stripped the same way even if it was
      * not built by Factory.parse. Parts are applied in the order printOptions, headerFooter,
      * pageSetup, pageMargins. An XmlException from one part stops the later parts.
      */
     public void writePrintSetting(CSPrintSetting printSetting, CTWorksheet ctWorksheet) throws XmlException {
-        if (printSetting.getPrintOptions() != null) {
+        if (parts.contains(Part.PRINT_OPTIONS) && printSetting.getPrintOptions() != null) {
             ctWorksheet.setPrintOptions(
                     CTPrintOptions.Factory
                             .parse(CSPrintSetting.replaceXmlns(printSetting.getPrintOptions())));
         }
-        if(printSetting.getHeaderFooter() != null){
+        if(parts.contains(Part.HEADER_FOOTER) && printSetting.getHeaderFooter() != null){
             ctWorksheet.setHeaderFooter(CTHeaderFooter.Factory
                     .parse(CSPrintSetting.replaceXmlns(printSetting.getHeaderFooter())));
         }
-        if(printSetting.getPageSetup() != null){
+        if(parts.contains(Part.PAGE_SETUP) && printSetting.getPageSetup() != null){
             ctWorksheet.setPageSetup(CTPageSetup.Factory
                     .parse(CSPrintSetting.replaceXmlns(printSetting.getPageSetup())));
         }
-        if(printSetting.getPageMargins() != null){
+        if(parts.contains(Part.PAGE_MARGINS) && printSetting.getPageMargins() != null){
             ctWorksheet.setPageMargins(CTPageMargins.Factory
                     .parse(CSPrintSetting.replaceXmlns(printSetting.getPageMargins())));
         }
